Token usage is overcounted once a turn has been merged into the running total. The usual pattern is to take the snapshot (total plus the current turn) and store it as the new total. The turn stays attached afterwards, so every later snapshot and the next merge add the same turn again. After a merge, each turn should be counted exactly once.

The tracker keeps usage in two parts. `totalUsage` is a running total that is never null. `turnUsage` is optional and holds the usage of the turn in progress. `snapshotUsage` returns their field-by-field sum when a turn exists. With no turn it returns the total, or null when input plus output is 0. The program sets `turnUsage` from each usage event and merges with `tracker.snapshotUsage()?.let { tracker.setTotalUsage(it) }`. Later it calls `snapshotUsage()` again to report the final figure. `setTotalUsage` only replaces `totalUsage` and leaves `turnUsage` untouched, so the turn that was just merged is still there.

Take a total of 100 input and 50 output and a turn of 20 input and 10 output. The snapshot is 120/60 and becomes the new total. The turn is still 20/10, so the next snapshot reports 140/70. If the following round sends no usage event of its own, the next merge stores 140/70, and the stale turn keeps growing the total. With the turn cleared at merge time, the total becomes 120/60 and the turn becomes null. The next snapshot takes the no-turn path and returns 120/60. A later usage event starts a fresh turn on top of that.

I could add a separate merge method that does both steps. The program's merge, however, already goes through `setTotalUsage` with a snapshot, so that call site would keep double counting unless it also changed. I could instead make `snapshotUsage` clear the turn, but it is also used for read-only reporting, and reading must not change state. So I treat `setTotalUsage` as receiving a sum that already contains the open turn, and make it drop `turnUsage`. Its null check and its assignment stay as they are. The header comment describes how the two usage parts relate, so I extend it to state this contract. The constructor comment about `totalUsage` never being null remains true.

There are edge cases. When the total is zero and there is no turn, `snapshotUsage` returns null, so the program's `?.let` skips the merge and nothing changes. A turn that is entirely zero previously made every snapshot return a zero `Usage`. After a merge the turn is now null and the total has zero input and output, so a later snapshot returns null instead. That is the same result as a tracker that never saw usage, and the program's reporting already handles null from `snapshotUsage`. One more case is a provider that sends cumulative usage for a turn after that turn was merged mid-turn. The late event would replace the cleared turn and count the whole turn on top of the merged total. The program probably merges only at the end of a round, but that still has to be checked.

A test should set a total of 100/50 and a turn of 20/10, then merge through `setTotalUsage(snapshotUsage())`. It should assert that `turnUsage` is null and that a second snapshot gives 120/60, not 140/70. It should also assert that two merges in a row with no new turn leave the total at 120/60.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the state of one stream of output: text, reasoning and raw builders, tool calls,
  * pending blocks, an index map, events and usage. Usage is kept as a running totalUsage plus an
- * optional turnUsage; snapshotUsage returns their field-by-field sum. Elapsed time is
+ * optional turnUsage; snapshotUsage returns their field-by-field sum, and setTotalUsage takes such
+ * a sum as the new total and clears turnUsage so that a turn is counted once. Elapsed time is
  * accumulatedMillis plus an open interval that starts at startTimeMillis and is closed by
  * pauseTimer.
  */
@@ -93,5 +94,10 @@
    public final void setTotalUsage(Usage totalUsage) {
       totalUsage.getClass();
       this.totalUsage = totalUsage;
+      // The new total is expected to be a snapshot that already contains the open turn, so the
+      // turn is dropped here; keeping it would make every later snapshotUsage add it again. For
+      // example, total input 100 and turn input 20 fold into 120, and the next snapshot stays at
+      // 120 instead of growing to 140.
+      this.turnUsage = null;
    }
 }
